The random wallpaper switch does not choose fairly. The way it draws a position gives the first and last entries of the recent-backgrounds list only half the chance of the others. The "not the same as last time" rule only works through repeated redraws. The memory of the last applied entry also lives only in memory and starts at the first position, so after every app restart the first entry can never come up. The switch should pick evenly among every entry except the one applied last, and that memory should survive a restart.

Today switchRandomWallpaper runs a do/while loop. Each pass re-reads the "random" preferences and checks for "unlocked" and "random_open". It then fetches the ResourceStore list under "-2" and draws index = Math.round(Math.random() * (bgs.size() - 1)). The loop repeats only while the drawn index equals lastIndex and the list has at least two entries. After a successful draw with more than one entry, it starts a RandomWallpaperApplyThread and stores the index in lastIndex. In every case that gets past the flags, it writes "locked".

The first weakness is the draw itself. Rounding a value spread evenly over 0..size-1 gives the two end positions only half a slot each, because only the half-intervals next to 0 and size-1 round to them. With four entries, Math.random() * 3 rounds to 0 below 0.5, to 1 below 1.5, to 2 below 2.5, and to 3 above that. So 0 and 3 each get 1/6 and 1 and 2 each get 1/3. If lastIndex is 0 and the loop throws away every 0, the accepted picks come out at 2/5 for 1, 2/5 for 2 and 1/5 for 3. The last entry shows up half as often as its neighbours for no reason the user could guess.

The second weakness is lastIndex. It is a plain field initialised to 0 and never saved anywhere. After a process restart the manager is rebuilt and lastIndex is 0 again, whatever was really applied before. The next switch then refuses position 0 even when position 0 is not on screen. It may also pick the very entry that was applied just before the restart. The existing comment already admits the first half of this: with several entries, the first switch never picks index 0.

The third weakness is the retry loop. It exists only to reject the previous index by drawing again. It re-fetches the preferences and the list on every pass, which is why it needs the comment about flags changing mid-retry. A rejection loop is the wrong tool when the excluded value is known up front.

I want one draw that is uniform over the allowed positions. The standard trick is to draw from size-1 slots with java.util.Random.nextInt(size - 1) and shift every result at or above lastIndex up by one. That maps the size-1 draws one-to-one onto all positions except lastIndex. No retry and no bias are possible. When there is nothing to exclude, meaning lastIndex is the "none" marker or lies outside the current list, a plain nextInt(size) covers every position. I put this in a small private helper, pickNextIndex, which is only called when the list has more than one entry, so nextInt(size - 1) always gets a positive bound.

With the loop gone, the flags are read once. If either is not set, the method returns before touching anything, as it does today, and no "locked" is written. The size check then splits into the same two branches as before. With more than one entry, the apply thread gets the same arguments: bgs.get(index), the apply path with ".apply" replaced by AdFileUtils.getNextPathIndex, and this.context. With one or no entries, UpdateUrlConfig.setPath still receives the caller's context, and the ContentManager init thread still starts if it has not. The old code only ever swapped context for this.context on a retry, which could not happen in that branch, so the reset always saw the caller's context. Keeping the parameter there preserves that.

For persistence I use a new int key, "last_index", in the same "random" preferences that already hold "screen_status" and "random_status". The existing keys and their string values stay exactly as they are. The new key only adds information, and a missing key reads as the "none" marker of -1. The constructor loads it right after creating the editor, so an instance built by getInstance after a restart knows what was last applied. The field's own initialiser becomes the same marker instead of 0, so nothing starts out excluding position 0.

Writing the key goes through a private helper, rememberLastIndex. It sets the field and puts the value into randomPrefsEditor without committing. The method already ends with putString("screen_status", "locked") and commit() on that same editor. So the remembered index and the "locked" flag go to disk in a single commit, and a crash between them cannot leave one written without the other. In the apply branch the index is remembered right after the thread is started, the same point where lastIndex was assigned before.

In the one-or-none branch I also forget the last position by remembering the marker. After that branch the applied path is the default, not any list entry, so there is nothing left to avoid. If the list later grows again, every entry should be eligible. The old code kept a stale lastIndex here, which would have wrongly excluded one position on the next real switch.

There are edge cases to look at. An empty list behaved oddly before: Math.random() * -1 could round to -1, the loop broke out because -1 differed from lastIndex, and only the size check kept it harmless. Now the size check comes first, and an empty list never reaches the draw. A list that shrank below a persisted index, such as a stored 5 with three entries, falls into the plain nextInt(size) path instead of excluding a position that no longer exists. The index is still a position, not an identity. If ResourceStore reorders the list, the excluded position may no longer hold the same resource. That was equally true of the in-memory field, and keying by the resource itself would need more knowledge of CommonResource than this class uses, so I leave it.

Here are two worked examples. First, four entries, the previous switch applied position 0, then the app restarts. Today lastIndex is 0 only by accident, and positions 1, 2 and 3 come out at 2/5, 2/5 and 1/5. With the change, lastIndex is loaded as 0 from "last_index". nextInt(3) gives 0, 1 or 2, each shifted up by one to 1, 2 or 3, so each has 1/3. Second, three entries, position 2 was applied, then a restart. Today lastIndex resets to 0, so 0 is refused while 2, the wallpaper just shown, can be picked again. With the change, 2 is excluded: nextInt(2) gives 0 or 1, neither shifted, so 0 and 1 each have 1/2.

Two entries still alternate: once a last position is known, the only allowed draw is the other one. On the very first switch with no history, either entry can now be chosen, where before it was always position 1.

Nothing outside this class changes shape. getInstance, setScreenUnlocked, setWallpaperFile, setRandomOpen, setRandomClosed and switchRandomWallpaper keep their signatures. ContentManager's call to setWallpaperFile through getInstance is untouched, and RandomWallpaperApplyThread still receives the manager first in its constructor. The only new import is java.util.Random. The file header describes the pick and the reset branch, so it has to change to mention the even choice, the stored position and the forgetting on reset. The retry-loop comments disappear along with the loop they described.

A test should pin down the following. pickNextIndex never returns lastIndex when lastIndex is within range. Over many draws, each allowed position comes up in roughly equal shares, including the first and last. An out-of-range or -1 lastIndex allows every position. A value written under "last_index" is picked up by a freshly constructed manager. A switch with one entry clears it to -1, and a switch with either flag off writes nothing, neither "locked" nor "last_index".

@@ -1,11 +1,13 @@
 /*
  * Random wallpaper switching is driven by two flags in the "random" preferences, written by
  * setScreenUnlocked, setRandomOpen and setRandomClosed. switchRandomWallpaper acts only when they
- * read "unlocked" and "random_open". It then picks a random entry from the ResourceStore list
- * under "-2" that differs from the last one applied. It hands that entry to a
+ * read "unlocked" and "random_open". It then picks an entry from the ResourceStore list under "-2",
+ * with equal chance among all positions except the one applied last. That last position is kept
+ * under "last_index" in the same preferences, so it survives a restart. It hands the entry to a
  * RandomWallpaperApplyThread with a numbered target directory. Finally it writes "locked", so each
  * later switch needs another setScreenUnlocked first. With one or no entries it instead resets the
- * applied path to the default and starts the ContentManager init thread if it has not started.
+ * applied path to the default, forgets the last position, and starts the ContentManager init
+ * thread if it has not started.
  */
 package com.fentalix.screensaver.controler.content;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import com.fentalix.controler.tools.entry.util.AdFileUtils;
 
@@ -25,8 +28,13 @@
 	private SharedPreferences.Editor randomPrefsEditor;
 
 
+	private static final String KEY_LAST_INDEX = "last_index";
+	private static final int NO_LAST_INDEX = -1;
+
 	Context context;
-	private int lastIndex = 0;
+	/** 上次应用的背景在列表中的编号，NO_LAST_INDEX 表示没有。 */
+	private int lastIndex = NO_LAST_INDEX;
+	private final Random random = new Random();
 	private static RandomWallpaperManager instance;
 
 	/**
@@ -46,6 +54,7 @@
 		this.context = this.context.getApplicationContext();
 		randomPrefs = this.context.getSharedPreferences("random", Context.MODE_PRIVATE);
 		randomPrefsEditor = randomPrefs.edit();
+		lastIndex = randomPrefs.getInt(KEY_LAST_INDEX, NO_LAST_INDEX);
 	}
 	
 	/**
@@ -94,44 +103,31 @@
 	 */
 	public void switchRandomWallpaper(Context context) {
 		
-			 ArrayList<CommonResource> bgs;
-			 int index;
-			 do {
-			 // Flags are re-read on each pass, so a flag changed while retrying ends the loop with
-			 // a return.
-			 randomPrefs = this.context.getSharedPreferences("random", Context.MODE_PRIVATE);
-			 randomPrefsEditor = randomPrefs.edit();
-			 String screenStatus = randomPrefs.getString("screen_status", "");
-			 String randomStatus = randomPrefs.getString("random_status", "");
-			 if(screenStatus.equals("unlocked") && randomStatus.equals("random_open")){
-			 bgs = ResourceStore.getInstance(this.context).getListByKey("-2");
-			 // Rounding random*(size-1) yields 0..size-1: for size 3, values below 0.5 give 0,
-			 // below 1.5 give 1, and the rest give 2. Because lastIndex starts at 0, the first
-			 // switch with several entries never picks index 0.
-			 index = (int) Math.round(Math.random() * (bgs.size() - 1));
-			 // The pick is retried only while it repeats the last index and there are at least two
-			 // entries; an empty or single-entry list exits at once.
-			 if (lastIndex != index || bgs.size() <= 1) {
-			 break;
-			 }
-			 context = this.context;
-			 }else{
-			 return;
-			 }
-			 } while (true);
-			 if (bgs.size() > 1) {
-			 RandomWallpaperApplyThread applyThread = new RandomWallpaperApplyThread(this,
-			 bgs.get(index), ResourcePaths.getApplyFilePath(this.context).replace(".apply", AdFileUtils.getNextPathIndex(this.context)), this.context);
-			 applyThread.start();
-			 lastIndex = index;
-			 } else {
-			 UpdateUrlConfig.setPath(context, ResourcePaths.getApplyFilePath(this.context));
-			 if (!ContentManager.getInstance(this.context).isInitStarted()) {
-			 ContentManager.getInstance(this.context).startInitThread(this.context);
-			 }
-			 }
-			 randomPrefsEditor.putString("screen_status", "locked");
-			 randomPrefsEditor.commit();
+		randomPrefs = this.context.getSharedPreferences("random", Context.MODE_PRIVATE);
+		randomPrefsEditor = randomPrefs.edit();
+		String screenStatus = randomPrefs.getString("screen_status", "");
+		String randomStatus = randomPrefs.getString("random_status", "");
+		if (!screenStatus.equals("unlocked") || !randomStatus.equals("random_open")) {
+			return;
+		}
+		ArrayList<CommonResource> bgs = ResourceStore.getInstance(this.context).getListByKey("-2");
+		if (bgs.size() > 1) {
+			int index = pickNextIndex(bgs.size());
+			RandomWallpaperApplyThread applyThread = new RandomWallpaperApplyThread(this,
+					bgs.get(index), ResourcePaths.getApplyFilePath(this.context).replace(".apply", AdFileUtils.getNextPathIndex(this.context)), this.context);
+			applyThread.start();
+			rememberLastIndex(index);
+		} else {
+			// The default path is applied now, so no list entry needs to be avoided next time.
+			rememberLastIndex(NO_LAST_INDEX);
+			UpdateUrlConfig.setPath(context, ResourcePaths.getApplyFilePath(this.context));
+			if (!ContentManager.getInstance(this.context).isInitStarted()) {
+				ContentManager.getInstance(this.context).startInitThread(this.context);
+			}
+		}
+		// Commits the remembered index together with the locked status.
+		randomPrefsEditor.putString("screen_status", "locked");
+		randomPrefsEditor.commit();
 	}
 
 	/**
@@ -142,4 +138,32 @@
 		randomPrefsEditor.putString("random_status", "random_close");
 		randomPrefsEditor.commit();
 	}
+
+	/**
+	 * 功能：在 0 到 size-1 之间等概率选取一个编号，跳过上次应用的编号。</br>
+	 * 方法详述：上次编号无效或超出列表时，所有编号都可选。</br>
+	 * @param size 列表长度，至少为 2
+	 * @return int
+	 */
+	private int pickNextIndex(int size) {
+		if (lastIndex < 0 || lastIndex >= size) {
+			return random.nextInt(size);
+		}
+		// Draw from the size-1 other positions and shift past the excluded one.
+		int index = random.nextInt(size - 1);
+		if (index >= lastIndex) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * 功能：记住上次应用的编号，随下一次提交一起保存。</br>
+	 * @param index
+	 * @return void
+	 */
+	private void rememberLastIndex(int index) {
+		lastIndex = index;
+		randomPrefsEditor.putInt(KEY_LAST_INDEX, index);
+	}
 }
